The ranking-list adapter only knows how to show display types 1 and 2. A row with any other display_type is silently left unbound, so a recycled row shows the previous book's title, cover and score with no trace anywhere. When a new type starts arriving, nobody can tell why the list shows wrong books. Such rows should leave a clear warning in the log.

Each bind first sets the title colour, then branches on `model.getDisplay_type()`. Type 1 fills category, title, cover, description, author and score from the model. Type 2 shows the ad label, fills fixed category, author and score text, and takes its cover from the small-cover path. The comment above the branch already admits that any other value binds nothing, so a recycled row keeps the previous item's text and cover. That is a real diagnostic gap. The row looks plausible but is wrong, and nothing is logged. Both fragments that build this adapter bind whatever list the server returns, so an unexpected type would appear there as a stale row rather than as an error.

I want a warning at exactly the point where the adapter gives up on a row. I considered adding a trailing `else` after the type 2 branch. But the comment that describes the fallthrough sits just above the `if`, and the check belongs next to that explanation. So I read the type once into a local `displayType` and, before the existing branches, log through `Log.w` when it is neither 1 nor 2. The existing `if`/`else if` chain stays as it is, so types 1 and 2 bind exactly as today. The `==1` comparison suggests the getter returns a primitive int, or at least something that already unboxes the same way. The warning carries the type, the adapter position and the model's title, because that is enough to find the row on screen and the offending item in the server response. I mend the comment so it says that such rows are now reported.

This needs `android.util.Log`, which the file does not yet import, and a `TAG` constant on the class in the usual Android style. I keep the log at warning level rather than debug. An unsupported type means the screen is showing wrong data, not routine noise. I do not change the binding itself, for example by clearing the row. That would be a behaviour change beyond diagnostics, and the task only asks for visibility. One caveat is that the warning fires on every bind of such a row, so scrolling back and forth repeats it. For a condition that should not happen, that repetition is acceptable and even useful.

Consider an item with display_type 3 at position 4 and title "X". Today, binding it sets only the title colour, and the row keeps whatever it showed before. With the new lines the row still keeps its old content, but the log gets a warning: "Unsupported display_type 3 at position 4 (title: X), row keeps its previous content". An item with display_type 1 or 2 produces no log line and binds exactly as before.

A test should pin down that type 1 and type 2 models produce no warning and still fill their views the same way. It should also check that a model with a type such as 0 or 3 produces exactly one warning per bind, naming the type and the position, while leaving the views untouched apart from the title colour.

@@ -7,6 +7,7 @@
 package com.galdelix.yipinread.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,8 @@
 import com.xuexiang.xui.widget.imageview.RadiusImageView;
 
 public class ChartsListRecyclerAdapter extends SmartRecyclerAdapter<NovelListModel> {
+
+    private static final String TAG = "ChartsListAdapter";
 
     public ChartsListRecyclerAdapter() {
         super(R.layout.item_vertical_charts);
@@ -40,7 +43,13 @@
         title.setTextColor(Config.getPrimaryColor()==0 ? MyApplication.getApp().getResources().getColor(R.color.main_color) : Config.getPrimaryColor());
 
         // Only types 1 and 2 are handled. Any other value binds nothing, so a recycled row keeps
-        // the previous item's text and cover.
+        // the previous item's text and cover. Such rows are reported as a warning, so an
+        // unexpected display_type shows up in the log instead of only as a stale row.
+        int displayType = model.getDisplay_type();
+        if(displayType!=1 && displayType!=2){
+            Log.w(TAG, "Unsupported display_type " + displayType + " at position " + position
+                    + " (title: " + model.getTitle() + "), row keeps its previous content");
+        }
         if(model.getDisplay_type()==1){
 
             // The ad label is hidden explicitly, because a recycled row may come from a type 2
